The client agent's `started` flag can be wrong once startup has finished. If an earlier run left it true and the next run cannot obtain its agents, it stays true. It also stays true when a setup step fails after the settings enabled the feature, although the status still reaches `STARTUP_DONE`.

Later code should be able to trust the flag. It should be false from the beginning of each run and after any failed run. All steps in a run should act on the same value. Successful runs should still end with the value the settings give.

The `started` flag lives on the owner, so it outlives a single `GamesStartupTask`. `ClientAgent` builds a new task around itself and launches `start` on a default-dispatcher scope, and nothing in that call rules out a second launch for the same agent. I therefore have to treat whatever value the flag holds on entry as possibly left over from an earlier run.

Today the reset to false sits after the three `await` calls. Its comment says the aim is that an old true value cannot survive if reading the settings throws. That holds for the settings read, but not for the awaits above it: if a lookup fails, its `await` throws and the reset is never reached. The second gap is at the other end. Once the settings say the feature is enabled, the flag is true before any setup step runs, and the `catch` in `start` only logs. `setStatus(StatusConstants.STARTUP_DONE)` then runs on both paths, so anyone who reacts to that status can find `started` true for a startup that was abandoned.

Take two runs. In the first case an earlier run left `started` true and the session plugin lookup now fails. Under the present lines the reset is skipped, the exception is logged, and the status becomes `STARTUP_DONE` with the flag still true. With the new lines the flag is false before the lookups begin and is still false at the end. In the second case the settings contain the enabled entitlement and `registerUserAgent` throws. At present `awaitAll` throws, the menu step never launches, and the flag remains true. With the change the flag is briefly true during setup, then goes back to false in the `catch`, before the status is set.

I put the first reset in `start`, ahead of the `coroutineScope` block, because that is the one point every run passes before it can fail on a lookup. The reset on failure belongs in the `catch` for a similar reason. `coroutineScope` rethrows only after its children have finished or been cancelled, so by then no step of this run can still be working when the flag is cleared. Clearing it inside `runTasks` would need its own handler and could happen while sibling steps were still active. With the entry reset in place, the one after the awaits has no purpose, so it goes.

An obvious alternative is to leave the flag false until everything has succeeded and only then set it to true. I decide against that. The disk cache, event bus and preference store steps all belong to the owner, and any of them may read `started` while they run; that still has to be checked, but delaying the true value could change what they do on a successful run. Keeping the assignment before the setup steps and undoing it on failure leaves the successful path as it is.

There is a related weakness in how the value is passed on. The app store step, `startNotifications` and the `SdkUserStatusListener` constructor each read `owner.started` again at their own moment. If another run starts in between and resets the flag, one run could hand true to the app store and false to notifications. I keep the result of the entitlement check in a local, `featureStarted`, publish it to the owner once, and give that local to all three. The condition itself stays exactly as it is. Two overlapping runs still write the same shared flag, and I do not try to serialise them here.

Some edges are worth stating. If the menu step fails after `startNotifications` has been called with true, the flag still ends false; that is right for a startup that did not complete, though notifications already started are not rolled back. An existing `userStatusListener` is still reused as before, so it keeps the value it was built with. During a repeated run, readers see false slightly earlier than now, from before the lookups instead of after them. The comment on the listener has to say that it captures this run's value, since it no longer reads the shared flag.

Tests should pin the flag at the moment `STARTUP_DONE` is set. One starts with the flag true and makes a lookup fail, expecting false. Another enables the entitlement and makes a setup step throw, also expecting false. A third lets everything succeed and expects true, with the app store, the notifications call and a new listener all given true. The same successful run with the entitlement disabled should give false throughout. A last one could flip `owner.started` during a setup step and check that the menu step still passes on the value this run determined.

@@ -34,17 +34,28 @@
     /**
      * Returns only after every coroutine launched by runTasks has finished, including the final
      * menu task, because coroutineScope waits for all its children.
+     *
+     * By the time the status becomes STARTUP_DONE, the owner's started flag describes this run
+     * alone: it is true only if the settings enabled the feature and every step succeeded.
      */
     suspend fun CoroutineScope.start() {
         try {
             Log.debug(logTag, startMessage)
 
+            // Reset before anything in this run can fail, so a true value from an earlier run
+            // cannot remain if an agent lookup or reading the settings throws.
+            owner.started = false
+
             // The child scope makes a failure in any async block cancel its siblings and rethrow
             // here, where the catch logs it, instead of failing the caller's scope.
             coroutineScope {
                 with(BootstrapTasks) { runTasks(owner) }
             }
         } catch (e: Exception) {
+            // The flag may already be true if a step failed after the entitlement check. All
+            // children of the scope have finished by now, so no step of this run is still using
+            // it, and it is cleared before the status below tells others that startup is over.
+            owner.started = false
             Log.errorFormatThrowable(logTag, e, errorMessage)
         }
         // Reached on both success and failure, so the status moves to STARTUP_DONE even when
@@ -112,9 +123,6 @@
             val userAgent = userAgentDeferred.await()
             val appComponent = appComponentDeferred.await()
             val sessionPlugin = sessionPluginDeferred.await()
-            // Reset before the entitlement check, so a true value from an earlier run cannot
-            // remain if reading the settings throws.
-            owner.started = false
 
             val ngpFeatureEntitlements =
                     ((appComponent as GameSyncManager).settingsStoreHolder.value as SettingsStore)
@@ -126,9 +134,15 @@
             // True only when the entitlement list is non-null and non-empty and has an entry whose
             // value is ENTITLED_FEATURE with enabled exactly true. An enabled of null or false
             // counts as off, and an empty list gives false.
-            owner.started = (it != null &&
+            val featureStarted = (it != null &&
                     !it.entitlements.isNullOrEmpty() &&
                     it.entitlements.any { statusCode -> statusCode.value == StringScalar.ENTITLED_FEATURE && statusCode.enabled == true })
+
+            // Published before the setup steps, which may read it from the owner. The steps below
+            // that take the value as an argument use the local one, so they all get the same
+            // answer even if the shared flag changes in the meantime. If a step fails, start
+            // sets the flag back to false.
+            owner.started = featureStarted
 
             // These four setup steps run concurrently. Only the app store step receives the
             // started flag.
@@ -162,7 +176,7 @@
                                 artworkRequestFactory
                     },
                     async { owner.preferenceStore.registerUserAgent(userAgent, sessionPlugin) },
-                    async { owner.appStore.applyUserAgent(userAgent, owner.started) }
+                    async { owner.appStore.applyUserAgent(userAgent, featureStarted) }
             )
             // If any of the four steps fails, awaitAll throws and the menu task below is never
             // launched.
@@ -175,16 +189,16 @@
 
                 clientLazyValue.userAgent = userAgent
                 clientLazyValue.menuButtonInfoProvider = platformApi
-                clientLazyValue.startNotifications(owner.started)
+                clientLazyValue.startNotifications(featureStarted)
 
                 // Reuses an existing listener so a repeated startup does not register a second
-                // SdkUserStatusListener with the user agent. A new listener captures the started
-                // value at this moment.
+                // SdkUserStatusListener with the user agent. A new listener captures the value
+                // that this run determined, not the shared flag.
                 val shouldCreateListener = clientLazyValue.userStatusListener == null
                 if (shouldCreateListener) {
                     val logMessage = menuLogPrefix + userAgent.isUserLoggedIn()
                     Log.debug(menuLogTag, logMessage)
-                    val newListener = SdkUserStatusListener(clientLazyValue, owner.started)
+                    val newListener = SdkUserStatusListener(clientLazyValue, featureStarted)
                     userAgent.addListener(newListener)
                     clientLazyValue.userStatusListener = newListener
                 } else {
